The refresh test for the lists chip waits only until the fragment has some items. Items left over from the previously checked chip satisfy that wait, so the comparison with the expected list names can run too early and fail depending on timing. The test should wait for the reloaded content. It should also cover refreshing the same chip after another list has been saved.

After `fragment.load()` returns, the test waits with `waitUntil { fragment.watchItems().isNotEmpty() }` and then compares the items with "Favourites" and "Later". The comment above that wait says the list items may arrive after `load` has finished. The condition does not express that, because it only asks for a non-empty list and never asks whether the content is new. The test has just switched from `chipFirst` to `chipSecond`, so the fragment most likely still holds the up-next entries of the first chip.

Suppose `watchItems()` holds one `EpisodeInfo` when `load` returns and the list names arrive one looper turn later. Under the present lines, `isNotEmpty()` is true on the first check, so `waitUntil` returns without idling the looper, and `assertEquals` compares `listOf("Favourites", "Later")` with the old `EpisodeInfo`. With the new condition, the items equal the remembered ones, so the wait keeps idling the looper until the two names are in place. If `load` happens to empty the list first, the present wait works, but the test should not depend on that. The new condition handles this case as well, because it still requires a non-empty list.

I could wait until the items equal the expected list, but then a wrong result would end as a timeout and hide the difference that `assertEquals` prints. Waiting for non-empty items that differ from the earlier ones keeps the assertion as the real check. A small helper, `waitForNewItems`, holds this condition, since the test needs it twice. I leave `waitUntil` itself alone because its general contract is fine; only the condition passed to it here is too weak.

The remembered items have to be a copy. `watchItems()` may return the list that the fragment modifies in place, and comparing that list with itself would never show a difference, so the wait would run until it fails. That is why I call `toList()`. I take the first copy before touching the chips, because changing `isChecked` could itself start a load. The helper is only suitable where the content is expected to change: a reload that yields equal items would time out, so its comment should say what it waits for.

The same weakness would matter even more when one chip is refreshed twice, because the old and new items are then both plain names. I therefore extend the test with a third list, "Rewatch", saved while `chipSecond` stays checked. The old items are "Favourites" and "Later", which a non-empty check would accept at once. The new wait accepts only a different list, and the assertion then pins all three names in order. "Rewatch" comes last both by name and by the number passed to `addList`, so the expected order probably holds whichever of the two the list is sorted by. The spinner is set again before this second load, and the test checks that `load` clears it there too.

@@ -92,6 +92,18 @@
         db.insert("episodes", null, ContentValues().apply {
             put("movie_id", id); put("season_number", season); put("episode_number", episode); put("episode_watch_date", date)
         })
+    }
+
+    /**
+     * Waits until the fragment holds a non-empty list that differs from the stale items it had
+     * before a reload. A check for a non-empty list alone would already pass on the stale items.
+     * Pass a copy made with toList, since watchItems may return the list that load changes.
+     */
+    private fun waitForNewItems(stale: List<Any?>) {
+        waitUntil {
+            val items = fragment.watchItems()
+            items.isNotEmpty() && items != stale
+        }
     }
 
     @Before
@@ -161,15 +173,26 @@
         val lists = ListDatabaseHelper(fragment.S())
         lists.addList("Favourites", 1)
         lists.addList("Later", 2)
+        // Copied before the chips change, so that the wait below can tell old items from new ones.
+        val upNext = fragment.watchItems().toList()
         fragment.binding.chipFirst.isChecked = false
         fragment.binding.chipSecond.isChecked = true
         fragment.binding.swipeRefresh.isRefreshing = true
         runMain { fragment.load() }
         // load clears the pull-to-refresh spinner even though the list items may arrive
-        // afterwards, hence the wait on the next line.
+        // afterwards, hence the wait for new items after this check.
         assertFalse(fragment.binding.swipeRefresh.isRefreshing)
-        waitUntil { fragment.watchItems().isNotEmpty() }
+        waitForNewItems(upNext)
         assertEquals(listOf("Favourites", "Later"), fragment.watchItems())
+
+        // Refreshing the same chip again picks up a list that was saved since the last load.
+        val savedLists = fragment.watchItems().toList()
+        lists.addList("Rewatch", 3)
+        fragment.binding.swipeRefresh.isRefreshing = true
+        runMain { fragment.load() }
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing)
+        waitForNewItems(savedLists)
+        assertEquals(listOf("Favourites", "Later", "Rewatch"), fragment.watchItems())
 
         fragment.binding.chipSecond.isChecked = false
         fragment.binding.chipThird.isChecked = true
